The click listener behind the network error view holds back taps only while the view is loading. When a retry fails at once, as it tends to with no connection, loading ends straight away and the next tap starts another attempt, so impatient tapping sets off a burst of pointless retries. We want whoever creates the listener to be able to ask for a minimum time between two forwarded clicks, with taps inside that time ignored. A negative time should be rejected. Creating the listener as today must keep forwarding exactly the clicks it forwards now.

The decision about a click sits in onClick_aroundBody0. It forwards when the listener is not null and owner.isLoading() is false, then calls owner.startLoading() and listener.onClick(view) in that order. The loading state is therefore the only thing that spaces clicks out, and it does so only for as long as the caller's work keeps the view loading. The comment above the condition already allows for a listener that ends loading synchronously, and for such a listener the guard is open again by the time the click returns.

That is the weak case. With no connection a retry can fail inside the listener or very soon after, and each further tap passes the same two checks and starts the cycle again. Take taps at 5000, 5300 and 6000 milliseconds with a listener that finishes loading before it returns. Under the present condition all three are forwarded. With a minimum interval of 1000, the tap at 5000 goes through, the one at 5300 is ignored because 300 is less than 1000, and the one at 6000 goes through because exactly 1000 has passed and the comparison is strict.

I want this as an option and not as a new fixed rule. UwsNetStatusErrorView builds the listener from itself and the caller's listener, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and passes 0 to a new three-argument one, and 0 means no spacing at all. In that case the new check returns true before it reads the clock or stores anything, so the outcome rests on the same two conditions as before. The view does not gain the spacing by itself; it, or another creator in the package, has to pass an interval.

An alternative would be to keep the view loading for a minimum time, since isLoading() already blocks clicks. That would show a spinner for work that is already over, and it would undo what the existing comment promises, namely that a listener ending loading synchronously leaves the view finished. Keeping the rule in the listener leaves what the user sees alone and only affects whether a tap is forwarded.

The order of the checks matters. The interval check comes last in the condition, so it runs only when there is a listener and the view is not loading. A tap ignored during loading therefore does not count as a forwarded one and does not push the window forward. A tap ignored for coming too early does not move it either, so steady tapping cannot postpone the next retry for ever. The time is stored before startLoading and the listener run, which means that the interval counts from the accepted tap and not from the end of the work.

For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it, and a backward jump could block retries for a long while. I also keep a separate hasForwarded flag instead of treating a stored time of 0 as "never". With an interval of 1000 and a first tap at 400 milliseconds after boot, comparing against 0 would ignore that first tap; with the flag it is forwarded. Clicks normally arrive on the main thread, so plain fields are enough.

A negative interval has no sensible meaning, and accepting it quietly would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the value in the message. The state belongs to one listener object, so setting a new listener on the view starts a fresh window, which seems right for a new action. The header comment names the two forwarding conditions and has to mention the third.

Tests should pin down that the two-argument form forwards two immediate clicks when loading ends synchronously, that an interval drops a click just inside the window and forwards one exactly at its end, that the first click always passes, that clicks dropped during loading leave the window alone, and that a negative interval is refused. They need a controllable SystemClock, which probably means Robolectric or a device test.

@@ -2,11 +2,13 @@
  * Click listener that UwsNetStatusErrorView installs around the caller's listener. onClick builds
  * a join point and packs it, this and the view into a closure, which it hands to
  * AspectExecutor.around. That closure ends in onClick_aroundBody0, which forwards the click only
- * when a listener exists and the owner is not loading. The static block fills ajc$tjp_0 once,
- * before any onClick can use it.
+ * when a listener exists, the owner is not loading and the minimum interval, if one is set, has
+ * passed since the last forwarded click. The static block fills ajc$tjp_0 once, before any
+ * onClick can use it.
  */
 package com.platform.usercenter.uws.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.heytap.research.aspectj.AspectExecutor;
@@ -19,14 +21,29 @@
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0 = null;
     final UwsNetStatusErrorView owner;
     final View.OnClickListener listener;
+    // Shortest time between two forwarded clicks; 0 means no spacing.
+    final long minIntervalMillis;
+    // Time of the last forwarded click, valid only once hasForwarded is set.
+    private long lastForwardedAt;
+    private boolean hasForwarded;
 
     static {
         preClinit();
     }
 
     UwsNetStatusErrorViewClickListener(final UwsNetStatusErrorView owner, final View.OnClickListener listener) {
+        this(owner, listener, 0L);
+    }
+
+    // Clicks that come less than minIntervalMillis after the last forwarded one are ignored.
+    UwsNetStatusErrorViewClickListener(final UwsNetStatusErrorView owner, final View.OnClickListener listener,
+                                       final long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.owner = owner;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -54,10 +71,26 @@
     static final /* synthetic */ void onClick_aroundBody0(UwsNetStatusErrorViewClickListener uwsNetStatusErrorViewClickListener, View view, JoinPoint joinPoint) {
         // startLoading runs before the listener, so a listener that ends loading synchronously
         // still leaves the view in its finished state.
-        if (uwsNetStatusErrorViewClickListener.listener != null && !uwsNetStatusErrorViewClickListener.owner.isLoading()) {
+        if (uwsNetStatusErrorViewClickListener.listener != null && !uwsNetStatusErrorViewClickListener.owner.isLoading()
+                && uwsNetStatusErrorViewClickListener.claimInterval()) {
             uwsNetStatusErrorViewClickListener.owner.startLoading();
             uwsNetStatusErrorViewClickListener.listener.onClick(view);
         }
+    }
+
+    // Returns whether a click may be forwarded now and, if so, starts a new interval. Must be the
+    // last check before forwarding, so that clicks dropped for other reasons start no interval.
+    private boolean claimInterval() {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasForwarded && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
     }
 
     // Rethrows a checked throwable without declaring it.
